The parameter-name record in the header-parsing helper keeps a function's parameter names and the names inside its function-pointer parameters in two separate lists. The two lists only line up because every caller adds to both, in step, and adds null placeholders to do it. Both are linked lists, yet they are read by position on every lookup. One entry should hold everything known about one parameter, so the lists cannot drift apart. Lookups by position should be cheap. Printed output and the public getters must stay exactly as they are.

Today `ParameterNames` holds `parameterNames_`, a `LinkedList<String>`, and `fpParameterNames_`, a `LinkedList<ParameterNames>`. The only thing that ties them together is a comment saying they are kept parallel. `extractParameterNames` keeps that promise by hand. Every branch calls `addParameterName` and then `addFpParameterName`, including the branches that have nothing to record and pass null just to hold the slot. A comment in the loop even explains the null as a placeholder "so both lists keep the same index". If anyone later adds a branch and forgets one of the two calls, every lookup after it goes to the wrong parameter, and nothing in the type stops that.

The second problem is the choice of `LinkedList`. `getParameterNames(int)` does `fpParameterNames_.get(paramIdx)`, which walks the list on every call. The helper's four-argument `getParameterName` calls it once per local parameter of each function-pointer parameter. This is the sort of indexed access that a linked list handles worst, and nothing in this class relies on a linked list's cheap insertion in the middle.

I want one list of small immutable records, one per parameter. Each record holds the name and the function-pointer names, or null when the parameter is not a function pointer. A private nested class `Entry` with two final fields does this. `addFpParameterName` and `addParameterName` become a single `addParameter(String name, ParameterNames fpNames)`, so recording a parameter is one call that cannot half-happen. The backing list becomes an `ArrayList`. I considered only swapping the two lists to `ArrayList` and leaving them parallel. That fixes the cost but keeps the fragile pairing. The pairing is the real awkwardness here, so the single list is worth it. I avoid the name `Parameter` for the record, because the package probably already has a `Parameter` type used by the function classes.

Everything that reads the lists has to follow. `allLNull` and `allNull` loop over the entries and check `fpNames` and `name`. The no-argument `getParameterNames` builds the `String[]` from the entries. `getParameterNames(int)` keeps its `entries_.size() <= paramIdx` bound and reads `fpNames` from the entry, so it still returns null both past the end and for a parameter that is not a function pointer. The two public getters keep their signatures, which the helper's own lookups rely on.

`toString` needs care, because it is the verbose output. It used `List.toString` on both lists. `Arrays.toString` on the names array gives the same "[a, b]" form, including a literal "null" for an unnamed parameter. For the function-pointer side I build a `ParameterNames[]` from the entries and print it the same way. Each element prints through `String.valueOf`, so a null still shows as "null" and a nested record still uses its own `toString`. The `allNull` and `allLNull` shortcuts stay as they are, so an all-unnamed function still prints "[]", and the "->" suffix still appears only when at least one parameter is a function pointer.

In the parsing loop the `groupCount()` checks and the `"".equals(...) ? null : ...` normalisation stay as they are. Only the paired calls collapse into single `addParameter` calls, and the placeholder comment goes, since there are no longer two lists to keep in step. The recursion comment and the comment about an unmatched parameter taking a slot both remain true. The `LinkedList` import goes away, and `ArrayList` and `Arrays` come in.

As an example, take the parameter list "int a, void (*cb)(int x, int y)". Today it yields names [a, cb] and fp list [null, [x, y]], printed as "[a, cb]->[null, [x, y]]". With the new structure it yields two entries, (a, null) and (cb, {x, y}). The printed text is the same "[a, cb]->[null, [x, y]]". `getParameterNames(1)` returns {"x", "y"}, and `getParameterNames(0)` and `getParameterNames(2)` return null, as before. A list with only plain parameters such as "int a, char *b" prints "[a, b]" in both versions.

A test should pin down three things. The `toString` output must match for a mixed list, for a plain list and for a nested function pointer inside a function pointer. `getParameterNames(int)` must return null past the end and for non-pointer positions. The no-argument getter must keep null entries for unnamed parameters in the right positions.

@@ -3,8 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -25,23 +26,29 @@
   public static class ParameterNames
   {
     /**
-     * Names in order of appearance
-     */
-    private final List<String> parameterNames_ = new LinkedList<String>();
+     * One parameter: its name (null when unknown), and for a function pointer parameter the
+     * names of its own signature (null otherwise).
+     */
+    private static class Entry
+    {
+      final String name;
+      final ParameterNames fpNames;
+
+      Entry(String name, ParameterNames fpNames)
+      {
+        this.name = name;
+        this.fpNames = fpNames;
+      }
+    }
+
     /**
-     * Kept parallel to parameterNames_: entry i holds the names of parameter i's function pointer
-     * signature, or null when parameter i is not a function pointer.
-     */
-    private final List<ParameterNames> fpParameterNames_ = new LinkedList<ParameterNames>();
-
-    void addFpParameterName(ParameterNames pns)
-    {
-      fpParameterNames_.add(pns);
-    }
-
-    void addParameterName(String name)
-    {
-      parameterNames_.add(name);
+     * Parameters in order of appearance
+     */
+    private final List<Entry> entries_ = new ArrayList<Entry>();
+
+    void addParameter(String name, ParameterNames fpNames)
+    {
+      entries_.add(new Entry(name, fpNames));
     }
 
     /**
@@ -49,9 +56,9 @@
      */
     private boolean allLNull()
     {
-      for ( ParameterNames pns: fpParameterNames_ )
-      {
-        if (pns != null)
+      for ( Entry e: entries_ )
+      {
+        if (e.fpNames != null)
           return false;
       }
       return true;
@@ -62,9 +69,9 @@
      */
     private boolean allNull()
     {
-      for ( String s: parameterNames_ )
-      {
-        if (s != null)
+      for ( Entry e: entries_ )
+      {
+        if (e.name != null)
           return false;
       }
       return true;
@@ -72,7 +79,11 @@
 
     public String[] getParameterNames()
     {
-      return parameterNames_.toArray(new String[parameterNames_.size()]);
+      String[] names = new String[entries_.size()];
+      int i = 0;
+      for ( Entry e: entries_ )
+        names[i++] = e.name;
+      return names;
     }
 
     /**
@@ -81,10 +92,10 @@
      */
     public String[] getParameterNames(int paramIdx)
     {
-      if (fpParameterNames_.size() <= paramIdx)
+      if (entries_.size() <= paramIdx)
         return null;
 
-      ParameterNames pns = fpParameterNames_.get(paramIdx);
+      ParameterNames pns = entries_.get(paramIdx).fpNames;
       return pns != null ? pns.getParameterNames() : null;
     }
 
@@ -94,11 +105,15 @@
       if (allNull())
         return "[]";
 
-      String s = parameterNames_.toString();
+      String s = Arrays.toString(getParameterNames());
 
       if (!allLNull())
       {
-        s += "->"+ fpParameterNames_;
+        ParameterNames[] fpNames = new ParameterNames[entries_.size()];
+        int i = 0;
+        for ( Entry e: entries_ )
+          fpNames[i++] = e.fpNames;
+        s += "->"+ Arrays.toString(fpNames);
       }
       return s;
     }
@@ -198,33 +213,28 @@
         // The pattern always has one group, so this branch always runs; an empty or absent name is
         // stored as null.
         if (m1.groupCount() == 1)
-          parameterNames.addParameterName("".equals(m1.group(1)) ? null: m1.group(1));
+          parameterNames.addParameter("".equals(m1.group(1)) ? null: m1.group(1), null);
         else
-          parameterNames.addParameterName(null);
-
-        // Adds a null placeholder so both lists keep the same index for every parameter.
-        parameterNames.addFpParameterName(null);
+          parameterNames.addParameter(null, null);
         continue;
       }
       if ((m1 = fctPtrParamP.matcher(param)).matches())
       {
         if (m1.groupCount() == 2)
         {
-          parameterNames.addParameterName("".equals(m1.group(1)) ? null: m1.group(1));
           // Recursion gives nested function pointer parameters their own names, e.g. "void
           // (*cb)(int a, int b)" gives cb->[a, b].
-          parameterNames.addFpParameterName(extractParameterNames(m1.group(2)));
+          parameterNames.addParameter("".equals(m1.group(1)) ? null: m1.group(1),
+                                      extractParameterNames(m1.group(2)));
         }
         else
         {
-          parameterNames.addParameterName(null);
-          parameterNames.addFpParameterName(null);
+          parameterNames.addParameter(null, null);
         }
         continue;
       }
       // An unmatched parameter still takes a slot so later parameters keep their positions.
-      parameterNames.addParameterName(null);
-      parameterNames.addFpParameterName(null);
+      parameterNames.addParameter(null, null);
     }
     return parameterNames;
   }
